When the alliance donation screen reloads its summary, the new counts simply replace the old ones. A player who has just donated, or who returns to the screen after allies have donated, cannot tell which figures moved or by how much without remembering the earlier numbers. The activity already keeps the figures from the last successful load, so the screen could show the change beside each count: contribution points, the four resource counts and the item count. The first load, unchanged figures and failed or rejected replies should look exactly as they do today.

On a successful reply, the callback builds an `OfferInfo` from the data object and assigns it to `activity.offerInfo`. It copies the six counts into `foodNum`, `woodNum`, `stoneNum`, `bronzeNum`, `itemNum` and `pointOfOffer`, and then writes them into the text views. The points and items are shown as plain numbers. The four resources go through `AllianceDonateActivity.access$1600`. The copied fields are overwritten before anything is displayed, so at the moment of display the earlier figures are already gone. That is the only reason no change can be shown today. The values the feature needs exist up to the point of assignment and are then discarded.

To fix this, I read the six current fields into locals before `offerInfo` is replaced. I also record whether `offerInfo` was non-null, which marks whether there was an earlier successful load. It is probably null until the first reply arrives, since this callback is the only place shown assigning it. After the new values are copied, each text view gets its usual text plus a suffix from a small static helper. The helper returns " (+n)" for a rise, " (-n)" for a fall, and an empty string on the first load or when the figure has not moved. I keep the locals as `long`, which accepts the fields whether they are int or long, and the subtraction then cannot overflow for int counts.

I considered other places for the change. Keeping a second `OfferInfo` on the activity would mean touching another class, and the comparison only matters inside this reply. Comparing against the `offerInfo` object instead of the copied fields would work too. However, the header comment already names the copied fields as the record of the last load, so reading them keeps one source of truth. I put the suffix on the text rather than in a toast because six separate figures can move at once, and a single message would be clumsy.

For the resource counts, the suffix is concatenated onto whatever `access$1600` returns. Its result is probably a plain String. If it were a styled CharSequence, the concatenation would flatten it, and that still needs checking. The comment above the display block has to say that every figure may now carry a change suffix, and the header comment has to mention the new behaviour.

Edge cases: the finishing check, a non-zero rspCode, a non-zero ret and a JSONException all leave before any field is touched. On those paths nothing changes, and the stored figures still describe the last good load. If the `OfferInfo` constructor throws, `offerInfo` and the fields keep their old values. The next good reply then compares against those, which is correct. A count that falls shows a negative change rather than being hidden, because spending or a reset is worth seeing too.

Two examples. On the first load, with pointOfOffer 120 and itemNum 4, the views read "120" and "4", both today and with the new code. On a later load where points become 150, items stay 4 and food goes from 3000 to 2500, the present code shows "150", "4" and the formatted 2500. The new code shows "150 (+30)", "4", and the formatted 2500 followed by " (-500)".

A test should cover four cases. First, the helper returns an empty string when there was no earlier load or the values are equal, and signed forms for a rise and a fall. Second, a first reply leaves every text view without a suffix. Third, a second reply with changed counts adds the right suffixes. Fourth, a reply with ret non-zero leaves both the fields and the displayed text as they were.

@@ -1,7 +1,9 @@
 /*
  * Loads the alliance donation summary. The data object is parsed into an OfferInfo, whose counts
  * are copied into the activity's own fields and then shown in the matching text views. Those
- * copied fields hold the figures from the last successful load. Replies for a finishing activity,
+ * copied fields hold the figures from the last successful load; on every load after the first,
+ * each figure that moved since then is followed by its signed change, e.g. " (+30)" or " (-500)".
+ * Replies for a finishing activity,
  * a non-zero rspCode or a JSONException end with no UI change, and a non-zero ret shows the server
  * message.
  */
@@ -33,6 +35,14 @@
                     JSONObject rspMsg = (JSONObject) mapResult.get("response");
                     if (rspMsg.getInt("ret") == 0) {
                         JSONObject dataObject = rspMsg.getJSONObject("data");
+                        // Keep the figures of the last successful load so the change can be shown.
+                        boolean hadPrevious = this.activity.offerInfo != null;
+                        long prevFood = this.activity.foodNum;
+                        long prevWood = this.activity.woodNum;
+                        long prevStone = this.activity.stoneNum;
+                        long prevBronze = this.activity.bronzeNum;
+                        long prevItem = this.activity.itemNum;
+                        long prevPoint = this.activity.pointOfOffer;
                         this.activity.offerInfo = new OfferInfo(dataObject);
                         this.activity.foodNum = this.activity.offerInfo.foodNum;
                         this.activity.woodNum = this.activity.offerInfo.woodNum;
@@ -42,13 +52,19 @@
                         this.activity.pointOfOffer = this.activity.offerInfo.pointOfOffer;
                         // pointOfOffer and itemNum are shown as plain numbers, while the four
                         // resource counts pass through AllianceDonateActivity.access$1600 before
-                        // display.
-                        this.activity.pointText.setText("" + this.activity.pointOfOffer);
-                        this.activity.foodText.setText(AllianceDonateActivity.access$1600(this.activity, this.activity.foodNum));
-                        this.activity.woodText.setText(AllianceDonateActivity.access$1600(this.activity, this.activity.woodNum));
-                        this.activity.stoneText.setText(AllianceDonateActivity.access$1600(this.activity, this.activity.stoneNum));
-                        this.activity.bronzeText.setText(AllianceDonateActivity.access$1600(this.activity, this.activity.bronzeNum));
-                        this.activity.itemText.setText("" + this.activity.itemNum);
+                        // display. Each figure may be followed by its change since the last load.
+                        this.activity.pointText.setText("" + this.activity.pointOfOffer
+                                + changeSuffix(hadPrevious, prevPoint, this.activity.pointOfOffer));
+                        this.activity.foodText.setText(AllianceDonateActivity.access$1600(this.activity, this.activity.foodNum)
+                                + changeSuffix(hadPrevious, prevFood, this.activity.foodNum));
+                        this.activity.woodText.setText(AllianceDonateActivity.access$1600(this.activity, this.activity.woodNum)
+                                + changeSuffix(hadPrevious, prevWood, this.activity.woodNum));
+                        this.activity.stoneText.setText(AllianceDonateActivity.access$1600(this.activity, this.activity.stoneNum)
+                                + changeSuffix(hadPrevious, prevStone, this.activity.stoneNum));
+                        this.activity.bronzeText.setText(AllianceDonateActivity.access$1600(this.activity, this.activity.bronzeNum)
+                                + changeSuffix(hadPrevious, prevBronze, this.activity.bronzeNum));
+                        this.activity.itemText.setText("" + this.activity.itemNum
+                                + changeSuffix(hadPrevious, prevItem, this.activity.itemNum));
                         return;
                     }
                     ToastUtil.showToast(this.activity, rspMsg.getString("msg"));
@@ -58,4 +74,14 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the change against the last successful load as " (+n)" or " (-n)", or an empty
+    // string on the first load or when the figure has not moved.
+    private static String changeSuffix(boolean hadPrevious, long previous, long current) {
+        if (!hadPrevious || previous == current) {
+            return "";
+        }
+        long change = current - previous;
+        return change > 0 ? " (+" + change + ")" : " (" + change + ")";
+    }
 }
